The remember-me box on the login screen forgets what the user just chose when the system recreates the screen, for instance on rotation. It falls back to the stored setting, so a box that was cleared comes back ticked and one that was ticked comes back empty. The user's current choice should survive recreation, so that a login never goes ahead with the opposite one. A freshly opened screen should look as it does today.

The remember-me state lives only in the tag of the autologin_img view: null is unchecked, "1" is checked. A tap in onClick flips the tag and the picture together, and nothing else records it. When Android destroys and recreates the activity, onCreate inflates a new view and consults only the "remember" preference, ignoring savedInstanceState. A tag is not part of the state a view saves for itself, so the tap is lost. The text fields have ids, so the platform normally brings their typed contents back, which makes the reverted box easy to miss.

Take a stored "remember" of true and a user who taps the box to clear it. The tag becomes null, the device rotates, and onCreate reads true and sets "1" again, so the box is ticked against the user's wish. With the choice carried over, the state bundle holds false, that false overrides the preference, and the new view stays unticked. The mirror case works too: a stored false with a tapped box gives null after rotation today, and "1" afterwards.

The natural place for this is the instance state bundle. Writing the preference on each tap would also survive rotation, but it would turn an abandoned tap into a stored setting, and a stored true would then sit beside whatever "pwd" happens to hold. The preference is probably written as part of the login work, and I want to leave that timing alone. Since three situations now set the box, I also want one small method that changes tag and picture together, so that they cannot drift apart.

The password needs separate care. Its prefill should keep depending on the stored preference and not on the restored choice: a user who ticks the box without ever having stored a password has nothing to prefill. On recreation the field's own restored text arrives after onCreate and replaces the prefill anyway. If a bundle exists but lacks the new entry, the preference remains the fallback. On a first opening savedInstanceState is null, so the preference alone decides, and when it is false I leave the view exactly as the layout defines it, as happens now. The comment in onClick about where "1" comes from has to mention the recreated screen as well.

A test should recreate the activity with both combinations, stored true then cleared and stored false then ticked, and check the tag each time, plus a fresh start with each stored value. It is also worth tapping once after recreation, to see that the toggle continues from the restored state. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same loss. The existing account test drives onKeyDown with the back key, and that method keeps its signature and is not involved here.

@@ -64,14 +64,9 @@
 		switch (v.getId()) {
 		case R.id.autologin_img:
 			// The tag doubles as the checked state: null means unchecked and "1" means checked.
-			// onCreate sets "1" when remember is saved.
-			if(v.getTag() == null){
-				((ImageView)v).setImageResource(R.drawable.setting_check_btn);
-				v.setTag("1");
-			}else{
-				((ImageView)v).setImageResource(R.drawable.setting_uncheck_btn);
-				v.setTag(null);
-			}
+			// onCreate sets "1" from the saved setting or, on a recreated screen, from the choice
+			// made before.
+			setRememberChecked(v.getTag() == null);
 			break;
 		case R.id.login:
 			
@@ -126,15 +121,38 @@
 		SharedPreferences prefs = getSharedPreferences("app_setting", Context.MODE_PRIVATE);
 		usernameInput.setText(prefs.getString("username", ""));
 		// The user name is always restored, but the password only when remember is saved.
-		if(prefs.getBoolean("remember", false)){
-			findViewById(R.id.autologin_img).setTag("1");
-			((ImageView)findViewById(R.id.autologin_img)).setImageResource(R.drawable.setting_check_btn);
+		boolean remember = prefs.getBoolean("remember", false);
+		if(remember){
 			passwordInput.setText(prefs.getString("pwd", ""));
+		}
+		// On a recreated screen the user's last choice wins over the saved setting.
+		if(savedInstanceState != null){
+			remember = savedInstanceState.getBoolean(STATE_REMEMBER, remember);
+		}
+		if(remember){
+			setRememberChecked(true);
 		}
 		ApiClient.getInstance();
 		if(!ApiClient.isNetworkAvailable(this)){
 			showNoNetworkExitDialog();
 		}
+	}
+
+	/** Instance state key for the remember-me choice that has not been stored yet. */
+	private static final String STATE_REMEMBER = "remember_checked";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View tags are not saved by the platform, so the choice is kept here.
+		outState.putBoolean(STATE_REMEMBER, findViewById(R.id.autologin_img).getTag() != null);
+	}
+
+	/** Sets the tag and the picture of the remember-me image together. */
+	private void setRememberChecked(boolean checked) {
+		ImageView rememberImg = (ImageView)findViewById(R.id.autologin_img);
+		rememberImg.setImageResource(checked ? R.drawable.setting_check_btn : R.drawable.setting_uncheck_btn);
+		rememberImg.setTag(checked ? "1" : null);
 	}
 
 	@Override
